When the incoming report data has no "reportType", the list still shows and a tap opens the detail screen with whatever fallback value was read, so the detail may treat the entry as the wrong kind of report. The user should instead get a clear message, and the detail screen should not open with a made-up type.

In fillData, reportType is filled from JsonUtils.getInt(json, "reportType") without checking whether the key exists. The field comment says the next screen relies on this value to know which kind of report it shows. The click handler then always writes reportType into the item's JSON and opens MyCheckReportItemActivity. When the key is missing, getInt probably falls back to a default such as 0. That value travels on as if the server had sent it, and nothing on this screen says anything went wrong.

I do not want to guess a sensible type, and I do not want to fail inside JsonUtils. I record whether the key was really present, using JSONObject.has, which this file's org.json import already provides. I keep the int field and its read exactly as they are, so the forwarded value is the same whenever the key exists. I considered making reportType a nullable Integer instead. That would change the type passed to JsonUtils.put and risk picking a different overload, so a separate boolean is safer. The user is told twice. fillData shows a Toast once when the data arrives without a type. onItemClick shows a Toast and returns before building the detail JSON, so the detail screen never opens with an invented type. The list itself still renders, since titles, times and departments are fine without the type. Toast needs a new import.

For edge cases, a null json counts as "no report type" rather than throwing from has. Inside the anonymous listener, the context has to be MyCheckReportListActivity.this. Callers that open this screen with a proper reportType see no change. That probably includes the flow from the validation-card screen and the patients test.

Take {"reportType":2,...}. Today the click forwards reportType 2, and after the change it does the same. Now take a payload with list entries but no "reportType". Today a tap opens the detail screen with the getInt fallback, probably 0. After the change, the screen shows "检查报告数据缺少报告类型" on load, and a tap shows "报告类型未知，无法打开检查项详情" and stays on the list. A test should check both cases: the key present opens the detail screen with the same value, and the key absent shows the message and opens nothing.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.lib.R;
 import com.wellebex.lib.activity.BaseActivity2;
@@ -30,10 +31,19 @@
      * screen knows which kind of report it shows.
      */
     private int reportType;
+    /**
+     * Whether the incoming JSON really carried a report type. Without it reportType only holds
+     * the fallback of JsonUtils.getInt, so no detail screen is opened.
+     */
+    private boolean hasReportType;
 
     @Override
     protected void fillData(JSONObject json) {
+        hasReportType = json != null && json.has("reportType");
         reportType = JsonUtils.getInt(json, "reportType");
+        if (!hasReportType) {
+            Toast.makeText(this, "检查报告数据缺少报告类型", Toast.LENGTH_SHORT).show();
+        }
         List<ReportListData> listData = ReportListData.parseReportListData(json);
 
         listView.setAdapter(new ReportListAdapter(this,listData));
@@ -42,6 +52,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                if (!hasReportType) {
+                    Toast.makeText(MyCheckReportListActivity.this, "报告类型未知，无法打开检查项详情",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ReportListAdapter adapter = (ReportListAdapter) parent.getAdapter();
                 ReportListData item = (ReportListData) adapter.getItem(position);
 
